Searching in the test-template parameter panel falls behind when the user types quickly. Every search key that arrives triggers its own full search on the panel, even when a newer key is already waiting, so a slow search on a long list is repeated for text the user has already typed past. When keys pile up, only the newest one should be searched, with no fixed waiting time added. Fresh reads, CSV sharing, select-all, classification, template selection and dynamic-test filtering must still take effect after the last key typed, in expert meetings too.

The search handler today is as direct as it can be: for every key that comes in on the search channel, if the panel exists, it calls parameterPanel.search(key) on the spot. Nothing asks whether that key still matters. Typing produces one key per character, so a three-letter word costs three searches, and only the last result is one the user wants to look at.

I can't see from the handler how expensive a search is, but it probably filters the parameter list and refreshes the rows on the main thread. That is where the cost compounds. While one search is running, further keystrokes wait in the main queue, and once it finishes each of them gets its own complete search before the screen catches up. The slower the device or the longer the list, the more obsolete searches are worked through.

Take "r", "rp" and "rpm", all arriving while an earlier search keeps the main thread busy. With the present lines the handler runs search("r"), then search("rp"), then search("rpm"). With the new ones, "r" stores the key and queues a task behind whatever is already waiting, "rp" and "rpm" merely overwrite the stored key, and the task then calls search("rpm") once. If only "r" arrives on an idle thread, the task runs as soon as the current message is done, so there is still one search and practically no delay.

The obvious alternative is a debounce with a fixed pause. I don't want it: it needs a number I would have to guess, it makes a fast device wait for no reason, and it leaves a wide window in which the list disagrees with the search box. Posting to the main looper without a delay adapts by itself. It merges keys exactly when they pile up and otherwise stays out of the way. I also queue the task only when none is pending, rather than moving it to the back for each key, so steady typing can't keep pushing the search away.

Skipping a key equal to the previous one would be simpler still, but it doesn't address the problem, since the keys in a burst differ from each other. It would also be wrong after a fresh read, when the same key has to be applied to a new list.

Deferring does open one gap: another command can be handled between the key and its search. Select-all is the clearest case. If it probably acts on the rows currently shown, running it ahead of a waiting "rpm" would tick rows the user had already filtered out. So settleSearch runs a waiting search immediately and takes its task off the queue, and the commands that replace, narrow or use the list call it first: reading parameters, sharing the CSV, select-all, classification, template selection and the dynamic-test filter. When nothing is waiting it returns at once, so the ordinary cost is a boolean check. Commands that address a single parameter by sid probably don't depend on which rows are shown, and I leave them alone; creating a template should be checked on the same point.

Expert meeting mode needs the same care, because its list and select-all listeners drive the panel directly instead of going through the local handlers. In the list listener the waiting search has to finish before the incoming lists are copied into the shared model. Otherwise it would run afterwards and filter a list that has just been shown in full. The select-all listener settles the search before calling onSelectedAll, for the same reason as its local counterpart.

I considered posting through the panel itself, which would avoid a Handler. The trouble is that a view that is no longer attached may hold a posted task until it is attached again, so a fragment whose view has gone could keep a stale key pending and apply it to its next panel. A Handler on the main looper runs the task regardless. The pending flag is separate from the key so that a null key is still passed on as it is now, and it is cleared before the search call, so an exception there can't block later searches. A search is requested only once the panel exists, which means settleSearch is harmless when CSV sharing calls it earlier.

For callers, the one visible difference is timing: the search no longer happens inside the handler call, and superseded keys are never searched. DefaultDynamicTestParameterFragment turns search on with setSearchEnabled(true), and that method keeps its behaviour. Code that posts a key and inspects the panel in the very next statement would notice, so that is worth checking, though it seems unlikely.

A test with a paused main looper and a mocked panel should pin this down. Posting "r", "rp" and "rpm" and then letting the looper run must give exactly one search, with "rpm". Posting "rpm" followed by select-all must call search before selectAll, with no second search once the looper runs. The same ordering should be checked for the meeting list listener, where the search must come before showParameterItems, and a null key should still reach the panel.

@@ -11,6 +11,8 @@
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.dynamic.DynamicInfoEntity;
@@ -57,6 +59,17 @@
      * onCreateViewLazy.
      */
     protected boolean                   isVariance = false;
+    /**
+     * Queues the search behind the messages already waiting on the main thread, so that keys
+     * piling up there are merged into one search.
+     */
+    private final Handler               searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable              searchTask = this::settleSearch;
+    /**
+     * Newest key received; only meaningful while searchPending is true, and may be null.
+     */
+    private String                      searchKey;
+    private boolean                     searchPending = false;
 
 
     /**
@@ -107,17 +120,19 @@
                             // Events can arrive before the lazy view has been created; they are
                             // then ignored rather than queued.
                             if(parameterPanel!=null){
+                                settleSearch();
                                 parameterPanel.listParameters();
                             }
                         });
 
-        // The search key is passed to the panel unchanged.
+        // The search key reaches the panel unchanged, but a key that is overtaken by a newer one
+        // before its search has started is never searched.
         TestTemplateParameterEvent<String> searchEvent = TestTemplateParameterEvent.search();
         searchEvent.unregister(this);
         searchEvent.register(this
                         ,(String key) -> {
                             if(parameterPanel!=null){
-                                parameterPanel.search(key);
+                                requestSearch(key);
                             }
                         });
 
@@ -127,6 +142,7 @@
         shareCsvEvent.unregister(this);
         shareCsvEvent.register(this
                         ,(ParameterTemplateCategory category) -> {
+                            settleSearch();
                             // A null payload falls back to this fragment's own category.
                             // Categories other than ParameterTest and DynamicTest share nothing.
                             // Any exception thrown while sharing the CSV is shown to the user as a
@@ -190,6 +206,7 @@
         selectAllEvent.register(this
                         ,(Boolean isSelected) -> {
                             if(parameterPanel!=null){
+                                settleSearch();
                                 parameterPanel.selectAll(isSelected);
                             }
                         });
@@ -202,6 +219,7 @@
         selectClassifyEvent.register(this
                         ,(String classify) -> {
                             if(parameterPanel!=null){
+                                settleSearch();
                                 parameterPanel.selectClassify(classify);
                             }
                         });
@@ -213,6 +231,7 @@
         selectTemplateEvent.register(this
                         ,(ParameterTemplateItemEntity parameterTemplate) -> {
                             if(parameterPanel!=null){
+                                settleSearch();
                                 parameterPanel.selectTemplate(parameterTemplate);
                             }
                         });
@@ -234,6 +253,7 @@
         filtrateEvent.register(this
                         ,(DynamicInfoEntity dynamicTest) -> {
                             if(parameterPanel!=null){
+                                settleSearch();
                                 parameterPanel.filtrateParameters(dynamicTest);
                             }
                         });
@@ -405,6 +425,8 @@
                 // so the incoming lists are copied into it for later reads.
                 RmiTestTemplateController innerContrller = (RmiTestTemplateController) ControllerSupportWrapper.getController("testTemplateController");
                 TestTemplateDataModel  oldDataModel = innerContrller.$model();
+                // A waiting search belongs to the old list, so it runs before the lists change.
+                settleSearch();
                 oldDataModel.setWorkConditionOption(newDataModel.getWorkConditionOption());
                 oldDataModel.setWorkConditionList(workConditionList);
                 // The same list is stored both as all parameters and as the displayed items, so no
@@ -431,6 +453,7 @@
             @Override
             protected void onSelectAll(TestTemplateDataModel dataModel) {
                 Boolean isSelectedAll = dataModel.getSelected();
+                settleSearch();
                 // A null selection counts as not selected.
                 parameterPanel.onSelectedAll(isSelectedAll != null && isSelectedAll);
             }
@@ -557,6 +580,31 @@
     }
 
     /**
+     * Remembers the newest key and queues one search for it. Keys handled before that search
+     * starts only replace the remembered key. Call it only once the panel exists.
+     */
+    private void requestSearch(String key){
+        searchKey = key;
+        if(!searchPending){
+            searchPending = true;
+            searchHandler.post(searchTask);
+        }
+    }
+
+    /**
+     * Runs the waiting search now, if there is one. Commands that replace, narrow or use the
+     * listed parameters call this first, so they still take effect after the last key.
+     */
+    private void settleSearch(){
+        if(!searchPending){
+            return;
+        }
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+        parameterPanel.search(searchKey);
+    }
+
+    /**
      * Not cached: a call made before the panel exists has no effect.
      */
     public void setSearchEnabled(boolean enabled){
